The IM service gives up on anything it cannot deliver right away. Deleting a conversation while offline is dropped without a trace, so the other side never learns about it. An outgoing message that hits a timeout or I/O error is marked failed and stays that way unless the user resends it by hand, even after the connection is back.

Transient failures should be retried automatically when the messaging client is started, restarted or resumed. Messages should get a few retries before being left failed, and a server rejection should still fail at once. Logging out should discard anything still waiting.

Today the service has two outgoing paths. The first is the binder's sendMessage, which rebuilds a SessionInfo from the stored rows and hands it to SendMessageTask. The second is IM_DELETE in onStartCommand, which hands a DeleteSessionTask to TaskRunner. Neither remembers anything after a failure.

SendMessageTask treats TimeoutException, ErrorCodeException and IOException the same way. It calls markMessageFailed, logs, and forgets the message. DeleteSessionTask has three empty catch blocks. The IM_DELETE branch only runs while Utils.isNetworkConnected() holds, and its own comment says the request is otherwise dropped. So a user who deletes a session on a train never has the delete command sent to the other party.

The cause is that the service keeps no record of work it owes. The failure paths cannot tell "the server said no" from "the network was not there". Those cases need different handling. An ErrorCodeException is an answer from the server, and sending the same thing again will most likely get the same answer. A timeout or an IOException says nothing about the message itself, and a later attempt may well succeed.

I want a small in-memory backlog inside the service. It has a map from message id to the number of attempts made so far, and a map from session id to the user id the delete command is addressed to. Both are LinkedHashMaps so they replay in the order they were queued. Keying by message id means the same message is never queued twice. Keying deletes by session id means a repeated delete for one session replaces the earlier entry. The binder, TaskRunner threads and the handler all touch these maps, so every access goes through one lock object. The flush copies both maps and clears them under the lock, then starts the tasks outside it, so no network work happens while the lock is held.

The code already has a natural point to replay the backlog. CommandTask runs imManager.start(), restart() and resume() only while the network is connected. Calling a flush right after each of those means queued work goes out exactly when the client comes back up. The app probably issues one of these commands when connectivity returns. I considered retrying straight from SendMessageTask with a sleep and a loop. That would tie up a TaskRunner thread, and it would retry blindly while the client may still be paused or stopped. Hooking into the commands the service already receives is simpler and follows the client's own lifecycle.

For messages, I keep the visible behaviour on the first failure. The row is still marked failed, so code 1002 still tells the screen when a row changed, and the user can still resend by hand. On top of that, a timeout or I/O failure queues the message with its attempt number. SendMessageTask gains an attempt field. The binder always starts at 1. A flush starts each queued message at its stored count plus one. Queuing is refused once the count reaches MAX_SEND_ATTEMPTS, set to 3. The ErrorCodeException branch does not queue at all.

Take a message "m1" whose first send throws IOException. Today it is marked failed and nothing else happens. With the backlog, it is marked failed and queued with 1. An IM_RESUME with a connection flushes it as attempt 2. If that fails too, it is queued with 2 and goes out again as attempt 3 on the next start, restart or resume. A third failure calls the queue with 3, which is not below 3, so it stays failed. That is three tries in all. A success at any point should produce an ack through onMessageAck, which marks the row sent as before.

Two races need handling so the backlog never sends a duplicate. First, a user who presses resend while "m1" is queued goes through the binder's sendMessage, which resendMessage already delegates to. That path removes the message from the backlog before starting attempt 1, so a later flush does not send it again. Second, a send can time out locally while the server still receives it, so a late successful ack can arrive for a queued message. onMessageAck therefore drops the message from the backlog when success is true, before marking its status. I prefer this to checking the stored status at flush time, because it does not depend on how the status constant compares.

The binder and the flush both need the step that builds the outgoing SessionInfo: load the message, load its session, attach the session users and the message. I move that into one helper on the service that returns null when the message row is missing. It also returns null when the session row is missing, which matters for the flush. A session can be deleted between a failure and the next resume, and replaying would otherwise throw on a null session. The binder's sendMessage then ignores an id whose session is gone instead of throwing from getSessionInfo's null result. That is the one change a binder caller could notice, and it only affects a case that failed before.

For deletes, the IM_DELETE branch now reads the extras whenever the action matches. It still starts DeleteSessionTask at once when the network is connected, and otherwise queues the pair. Session 42 for user "7" while offline is simply lost today. With the change, the backlog holds 42 → "7", and the next IM_START with a connection sends the same JSON command under a fresh UUID. DeleteSessionTask also queues itself again on timeout or IOException. It keeps ignoring ErrorCodeException. Deletes get no attempt limit: they are only replayed on client commands, never in a loop, and a delete that never arrives leaves the two sides out of step for good.

Logging out raises a real edge case. Queued messages and deletes belong to the user who was signed in. IM_LOGIN_OUT, and the final stop that stopIM sends on logout with the restart flag false, must clear the backlog. That has to happen even without a connection, because CommandTask's network check would otherwise skip the intent entirely. So the clearing runs in its own check before the existing network condition. A stop with the restart flag does not clear anything. It calls stopSelf and then startIM, and the IM_START that follows flushes the backlog, provided the same service instance survives, which is probably the case when the start arrives before the service is torn down.

The backlog lives in memory, so a process kill loses it. That is acceptable: messages are already marked failed in the database and can be resent by hand, and nothing about the stored format or the wire protocol changes. I also rely on start(), restart() and resume() having brought the client far enough up for a send to work when they return. If the client connects asynchronously, an early replay may fail once more and use up an attempt, but the limit keeps that bounded.

Several comments become wrong and need updating: the class header, which says a failure only marks the message failed; the IM_DELETE comment, which says offline requests are dropped; the stopIM and deleteSession docs; and the DeleteSessionTask comment, which says send failures are ignored. The imports gain LinkedHashMap and Map.

A test should pin down five things. Three transient send failures with a flush between each produce exactly three sendSessionMessage calls. An ErrorCodeException produces no replay. A successful ack or a manual resend removes a queued id. An offline IM_DELETE is sent on the next IM_START. IM_LOGIN_OUT without a network still empties both maps.

@@ -6,7 +6,9 @@
  * IChatActivity callback. That callback is set by registerActivity through the binder and cleared
  * in onUnbind, and the handler checks it for null on each use. Sends go from the binder's
  * sendMessage to SendMessageTask. A failure marks the stored message failed, which reaches the
- * screen again through code 1002.
+ * screen again through code 1002. Timeouts and I/O failures of sends and delete commands are
+ * also kept in an in-memory backlog that is sent again whenever the client is started,
+ * restarted or resumed; logging out discards it.
  */
 package com.prilavia.meet.im;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.AppUtils;
@@ -66,9 +70,105 @@
 
 	private IChatService.Stub binder = new ChatServiceBinder(this);
 
+	/**
+	 * Number of times a message is tried in all before it is left failed for the user to resend.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Guards pendingSends and pendingDeletes, which binder, TaskRunner and handler threads touch.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Messages whose send failed for a transient reason, by message id, with the number of
+	 * attempts made so far.
+	 */
+	private final Map<String, Integer> pendingSends = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Delete-session commands that could not go out, by session id, with the user id they are
+	 * addressed to. A later request for the same session replaces the earlier one.
+	 */
+	private final Map<Long, String> pendingDeletes = new LinkedHashMap<Long, String>();
+
 	// Marks a message as failed to send.
 	static void markMessageFailed(IMService service, String msgId) {
 		service.markMessageStatus(msgId, false, -1L);
+	}
+
+	// Queues a message for another attempt, unless it has used up its attempts.
+	static void queueSend(IMService service, String msgId, int attempts) {
+		if (attempts >= MAX_SEND_ATTEMPTS)
+			return;
+		synchronized (service.pendingLock) {
+			service.pendingSends.put(msgId, Integer.valueOf(attempts));
+		}
+	}
+
+	// Drops a queued message, so that a flush does not repeat a send started or confirmed elsewhere.
+	static void unqueueSend(IMService service, String msgId) {
+		synchronized (service.pendingLock) {
+			service.pendingSends.remove(msgId);
+		}
+	}
+
+	static void queueDelete(IMService service, String userId, long sessionId) {
+		synchronized (service.pendingLock) {
+			service.pendingDeletes.put(Long.valueOf(sessionId), userId);
+		}
+	}
+
+	// Forgets everything queued; used when the user logs out or the client is stopped for good.
+	void clearPending() {
+		synchronized (pendingLock) {
+			pendingSends.clear();
+			pendingDeletes.clear();
+		}
+	}
+
+	/**
+	 * Sends every queued delete command and message again, each on a TaskRunner thread. Messages
+	 * whose row or session is no longer stored are dropped.
+	 */
+	void flushPending() {
+		Map<String, Integer> sends;
+		Map<Long, String> deletes;
+		synchronized (pendingLock) {
+			sends = new LinkedHashMap<String, Integer>(pendingSends);
+			deletes = new LinkedHashMap<Long, String>(pendingDeletes);
+			pendingSends.clear();
+			pendingDeletes.clear();
+		}
+		for (Map.Entry<Long, String> entry : deletes.entrySet()) {
+			TaskRunner.execute(new DeleteSessionTask(this, entry.getValue(),
+					entry.getKey().longValue()));
+		}
+		for (Map.Entry<String, Integer> entry : sends.entrySet()) {
+			SessionInfo sessioninfo = loadOutgoingSession(entry.getKey());
+			if (sessioninfo != null) {
+				TaskRunner.execute(new SendMessageTask(this, sessioninfo,
+						entry.getValue().intValue() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the session to send for a stored message from its rows: the session, its users
+	 * and the message itself. Returns null when the message or its session is no longer stored.
+	 */
+	SessionInfo loadOutgoingSession(String msgId) {
+		MessageInfo messageinfo = DBAdapter.instance(context).getMessageInfo(msgId);
+		if (messageinfo == null)
+			return null;
+		SessionInfo sessioninfo = DBAdapter.instance(context).getSessionInfo(
+				messageinfo.session_id);
+		if (sessioninfo == null)
+			return null;
+		sessioninfo.users = DBAdapter.instance(context).getSessionUser(
+				sessioninfo.session_id);
+		sessioninfo.msg = messageinfo;
+		return sessioninfo;
 	}
 	
 	public static Context getContext(IMService im){
@@ -105,9 +205,10 @@
 		TaskRunner.execute(new CommandTask(this, intent));
 		
 		
-			// The delete action is handled here, not in CommandTask, and only while the network is
-			// connected; otherwise the request is dropped.
-			if(intent!=null && Utils.isNetworkConnected())
+			// The delete action is handled here, not in CommandTask. While the network is
+			// connected the command goes out at once; otherwise it is queued and sent when the
+			// client is next started, restarted or resumed.
+			if(intent!=null)
 			{
 				if("com.prilavia.meet.intent.IM_DELETE"
 						.equals(intent.getAction())){
@@ -117,7 +218,10 @@
 					final long sessionId = intent
 							.getLongExtra("session_id",
 									0);
-					TaskRunner.execute(new DeleteSessionTask(this, userId, sessionId));
+					if (Utils.isNetworkConnected())
+						TaskRunner.execute(new DeleteSessionTask(this, userId, sessionId));
+					else
+						queueDelete(this, userId, sessionId);
 				}
 			}	
 		
@@ -274,7 +378,11 @@
 	@Override
 	public final void onMessageAck(String msgId, long createTime,
 			boolean success) {
-		// An ack carries the server time, which is stored together with the status.
+		// An ack carries the server time, which is stored together with the status. A successful
+		// ack also drops any queued retry, so a late ack for a send that timed out is not followed
+		// by a second copy.
+		if (success)
+			unqueueSend(this, msgId);
 		markMessageStatus(msgId, success, createTime);
 	}
 
@@ -292,8 +400,8 @@
 	}
 
 	/**
-	 * Because the restart flag is false, CommandTask only stops the client and does not restart
-	 * the service.
+	 * Because the restart flag is false, CommandTask stops the client, discards the queued sends
+	 * and delete commands, and does not restart the service.
 	 */
 	public static void stopIM(Context context, String cause) {
 		Intent intent = new Intent();
@@ -325,6 +433,8 @@
 
 	/**
 	 * Handled in onStartCommand by DeleteSessionTask, which sends the delete command to userId.
+	 * Without a connection the command is queued until the client is next started, restarted or
+	 * resumed.
 	 */
 	public static void deleteSession(Context context, String userId,
 			long sessionId) {
@@ -430,20 +540,13 @@
 
 		@Override
 		public final void sendMessage(String msgId) {
-			// Ids with no stored message are ignored.
-			MessageInfo messageinfo = DBAdapter
-					.instance(IMService.getContext(service)).getMessageInfo(msgId);
-			if (messageinfo != null) {
-				SessionInfo sessioninfo = DBAdapter.instance(
-						IMService.getContext(service)).getSessionInfo(
-						messageinfo.session_id);
-				// The session is rebuilt from stored rows, its users and this message, then sent
-				// on a TaskRunner thread.
-				sessioninfo.users = DBAdapter.instance(
-						IMService.getContext(service)).getSessionUser(
-						sessioninfo.session_id);
-				sessioninfo.msg = messageinfo;
-				TaskRunner.execute(new SendMessageTask(service, sessioninfo));
+			// Ids with no stored message or no stored session are ignored. The session is rebuilt
+			// from stored rows and sent on a TaskRunner thread; a send started here replaces any
+			// queued retry and counts its attempts afresh.
+			SessionInfo sessioninfo = service.loadOutgoingSession(msgId);
+			if (sessioninfo != null) {
+				IMService.unqueueSend(service, msgId);
+				TaskRunner.execute(new SendMessageTask(service, sessioninfo, 1));
 			}
 		}
 
@@ -472,17 +575,30 @@
 			try {
 				Logger.verbose("log",
 						"on handle:" + Thread.currentThread().getName());
-				// Every action needs a connection; without one the intent is dropped.
+				// Logging out, or a stop that is not followed by a restart, drops everything
+				// queued, with or without a connection, so nothing queued for the old user goes
+				// out later.
+				if (intent != null
+						&& ("com.prilavia.meet.intent.IM_LOGIN_OUT".equals(intent.getAction())
+						|| ("com.prilavia.meet.intent.IM_STOP".equals(intent.getAction())
+						&& !intent.getBooleanExtra(".data.IM_IS_RESTART", false)))) {
+					service.clearPending();
+				}
+				// Every action needs a connection; without one the intent is dropped. Once the
+				// client is started, restarted or resumed, whatever was queued is sent again.
 				if (intent != null && Utils.isNetworkConnected()) {
 					if ("com.prilavia.meet.intent.IM_START".equals(intent.getAction())) {
 						service.imManager.start();
+						service.flushPending();
 					} else if ("com.prilavia.meet.intent.IM_RESTART".equals(intent
 							.getAction())) {
 						service.imManager.restart();
+						service.flushPending();
 					} else if ("com.prilavia.meet.intent.IM_PAUSE".equals(intent.getAction())) {
 						service.imManager.pause();
 					} else if ("com.prilavia.meet.intent.IM_RESUME".equals(intent.getAction())) {
 						service.imManager.resume();
+						service.flushPending();
 					} else if ("com.prilavia.meet.intent.IM_LOGIN_OUT".equals(intent
 							.getAction())) {
 						service.imManager.sendUserLogout(intent
@@ -509,27 +625,34 @@
 
 		final IMService service;
 		final SessionInfo sessionInfo;
-
-		SendMessageTask(IMService service, SessionInfo sessionInfo) {
+		// Which try this is, counting from 1.
+		final int attempt;
+
+		SendMessageTask(IMService service, SessionInfo sessionInfo, int attempt) {
 			this.service = service;
 			this.sessionInfo = sessionInfo;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public final void run() {
 			// Any of the three send failures marks the message failed, which reaches the screen
-			// through code 1002 if a row changed.
+			// through code 1002 if a row changed. A timeout or I/O failure also queues the message
+			// to be sent again when the client is next started, restarted or resumed, up to
+			// MAX_SEND_ATTEMPTS tries in all; a rejection by the server is not retried.
 			if (service.imManager != null)
 				try {
 					service.imManager.sendSessionMessage(sessionInfo);
 				} catch (TimeoutException timeoutexception) {
 					IMService.markMessageFailed(service, sessionInfo.msg.msg_id);
+					IMService.queueSend(service, sessionInfo.msg.msg_id, attempt);
 					Logger.errorWithThrowable("log", timeoutexception, "sendMsg");
 				} catch (ErrorCodeException errorcodeexception) {
 					IMService.markMessageFailed(service, sessionInfo.msg.msg_id);
 					Logger.errorWithThrowable("log", errorcodeexception, "sendMsg");
 				} catch (IOException ioexception) {
 					IMService.markMessageFailed(service, sessionInfo.msg.msg_id);
+					IMService.queueSend(service, sessionInfo.msg.msg_id, attempt);
 					Logger.errorWithThrowable("log", ioexception, "sendMsg");
 				}
 		}
@@ -553,8 +676,9 @@
 			if (service.imManager != null)
 				try {
 					// The command is a JSON string holding session_id and cmd 10000. It is sent
-					// under a fresh UUID from the current user to userId, and send failures are
-					// ignored.
+					// under a fresh UUID from the current user to userId. A timeout or I/O failure
+					// queues the command to go out again when the client is next started,
+					// restarted or resumed; a rejection by the server is ignored.
 					service.imManager.sendIMMessage(AppUtils.generateUuid(), ""
 							+ UserPrefs.getInstance(IMService.getContext(service))
 							.getUserId(), userId,
@@ -564,8 +688,10 @@
 											Long.valueOf(sessionId),
 											Integer.valueOf(10000) }));
 				} catch (TimeoutException e) {
+					IMService.queueDelete(service, userId, sessionId);
 				} catch (ErrorCodeException e) {
 				} catch (IOException e) {
+					IMService.queueDelete(service, userId, sessionId);
 				}
 		}
 
